The temperature converter can show a result that does not belong to the number typed. Where the locale writes decimals with a comma, "37,5" is silently ignored and the other field keeps the conversion of "37". The same happens with any text that is not yet a number. Results also appear with every digit of the double.

Please accept the locale's decimal separator as well as the point. Leave the other field empty when the entry is not a finite number. Show results with at most two decimals, no trailing zeros, and a point as today. Both directions must behave alike.

Both watchers do the same work today. Each one takes the text of its own field, calls `toDouble` on it, passes the number to the converter and writes `toString` of the result into the opposite field. If `toDouble` throws `NumberFormatException`, the catch block holds only the comment "too soon" and nothing is written. The comment in `FahrenheitWatcher` says outright that the Celsius field keeps its last value until the text parses.

That choice is reasonable for a brief "-" at the start of an entry, but it goes wrong with a decimal comma. `toDouble` knows only the point, so "37," and "37,5" both throw, and no further typing makes the text valid. The opposite field then goes on showing the conversion of "37". The user sees two filled fields that look like a pair and are not, which is worse than seeing no result.

The fragment already has what it needs to do better. A `Locale` is injected into the `locale` field, and the generated members injector sets it through `injectLocale`, yet the parsing in the watchers never consults it. I can take the decimal separator from `DecimalFormatSymbols` for that locale. The injection runs in `onCreate`, after the properties are initialised, so the separator has to be read lazily. The field is nullable, so I fall back to `Locale.getDefault()`.

For parsing, I replace the locale's separator with a point and call `toDoubleOrNull`. The obvious alternative is `NumberFormat.parse`, but it has two traps. It accepts a valid prefix and ignores the rest, and in a German locale it reads the point as a grouping mark, so "37.5" would become 375. Such an entry means 37.5 today and must keep that meaning, especially since some numeric keyboards probably offer only the point. With plain replacement, both spellings work in a comma locale, and in an English locale the replacement does nothing.

Grouped numbers need a moment's thought. In an English locale "1,000" does not parse today and still will not. In a German locale "1.000,5" turns into "1.000.5", which is not a number either. I do not want to guess at grouping for temperatures, so both cases simply produce no result. A German "1.000" continues to mean 1, as it does now.

The second part is what to do when there is no number. I want one rule: the opposite field holds either the conversion of the current text or nothing. So a failed parse has to write an empty string instead of leaving the field alone. The text being edited must stay untouched in that case, because the user may be halfway through "-4". The existing branch for an emptied entry clears both inputs, and it can stay as it is, since it already satisfies the rule.

Values that are not finite belong to the same rule. `toDouble` accepts "NaN" and "Infinity", and a very long run of digits can overflow to infinity. The present lines would write such a value out as a word. I treat an entry like that as no temperature. A finite entry could still overflow inside the converter, so the formatting needs its own check. It also needs the check because `BigDecimal.valueOf` throws `NumberFormatException` for a value that is not finite, and the catch that swallows this exception today goes away.

For display I round to two decimals with `BigDecimal` and `RoundingMode.HALF_UP`, strip trailing zeros and use `toPlainString`. The last call matters because stripping 100.00 leaves a value whose `toString` is "1E+2". Zero gets its own case, since some older implementations of `stripTrailingZeros` may keep the scale of a zero, and the field would show "0.00". The same case also means that a tiny negative result appears as "0", without a minus sign.

I considered writing the result with the locale's separator too. An `EditText` with a numeric input type can filter characters even on `setText`, and if the comma were dropped, "37,78" would turn into "3778". Whether that can happen depends on the layout's input type and the platform version, which would have to be checked first. The result uses a point today, and the new parsing accepts a point in every locale, so keeping it is safe and a written result can still be edited.

Take a comma locale and a user typing "37,5" into the Celsius field, assuming the converter applies the usual formula. Under the present lines, "37" writes roughly 98.6 into the Fahrenheit field, then "37," and "37,5" both throw, so 98.6 stays beside 37,5. Under the new lines, "37," is read as "37." and still gives "98.6", and "37,5" is read as 37.5 and gives "99.5".

Now take 100 in the Fahrenheit field. The conversion is 37.777 recurring, so the present lines write something like "37.77777777777778", while the new ones write "37.78". For 212 the present text is "100.0" and the new text is "100". If the user then selects the 212 and types "-", the Celsius field keeps "100.0" today, whereas it becomes empty under the new rule.

All of this has to hold in both directions, and the two `afterTextChanged` bodies are copies of each other apart from the field and the converter call. Changing both by hand invites them to drift apart. I therefore move the shared body into an abstract inner class and leave each watcher with only two members: the opposite field and the conversion. `FahrenheitWatcher` and `CelsiusWatcher` keep their names and their constructors without arguments, so wherever they are created nothing has to change. The shared class cannot be private, because a public class may not extend a less visible one in Kotlin.

The guard flag keeps its role. Writing into the opposite field, including writing an empty string, must happen with `enableWatchers` set to false. Otherwise emptying Celsius for "-" would run the other watcher, whose empty branch clears both fields, and the user's minus sign would vanish. The getters read `vCelsius` and `vFahrenheit` at the time of the call, because the watchers are created before the views are bound. Callers outside are unaffected: `ToolsActivity` still constructs the fragment without arguments, and the generated view binding still calls `onInfoClick`.

A test should type into each field and read the other. With a German locale it should cover "37,5" and "37.5" giving the same result, and with an English locale "1,000" leaving the opposite field empty. It should pin down that "-" typed over a converted value empties the opposite field and survives in its own. It should also check 100 Fahrenheit as "37.78", 212 as "100", 32 as "0", and an entry of "Infinity" giving an empty result without an exception.

@@ -4,8 +4,9 @@
  * binds the views in onCreateView and unbinds them in onDestroyView. A TextWatcher per field is
  * attached in onResume and detached in onPause. Both watchers share the enableWatchers flag, and
  * each clears it around its own setText calls so the write into the opposite field does not fire
- * that field's watcher and convert back. The info button shows a dialog with fixed explanatory
- * text.
+ * that field's watcher and convert back. An entry may use the locale's decimal separator or a
+ * point, results are rounded for display, and an entry that is not a number empties the opposite
+ * field. The info button shows a dialog with fixed explanatory text.
  */
 package com.galvebex.mobile.ui.fragment.tools
 
@@ -32,12 +33,20 @@
 import com.galvebex.mobile.util.StringUtils
 import com.galvebex.mobile.util.tracking.GalveBexTracker
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 import javax.inject.Inject
 
 @FragmentScope
 class TemperatureConverterFragment : ToolFragment(), Titled {
+    companion object {
+        /** The most decimals a converted temperature is shown with. */
+        private const val MAX_DECIMALS = 2
+    }
+
     @BindView(R.id.fahrenheit_input) @JvmField var vFahrenheit: EditText? = null
     @BindView(R.id.celsius_input) @JvmField var vCelsius: EditText? = null
 
@@ -47,6 +56,13 @@
     @Inject @JvmField var locale: Locale? = null
 
     private var unbinder: Unbinder? = null
+    /**
+     * The decimal separator of the injected locale. It is read lazily because the locale is only
+     * injected in onCreate.
+     */
+    private val decimalSeparator: Char by lazy {
+        DecimalFormatSymbols.getInstance(locale ?: Locale.getDefault()).decimalSeparator
+    }
     /**
      * Shared by both watchers: it is false until the first onResume and is turned off briefly
      * while one watcher writes into the fields.
@@ -97,6 +113,26 @@
     override fun onDestroyView() {
         super.onDestroyView()
         unbinder?.unbind()
+    }
+
+    /**
+     * Reads an entry written with a point or with the locale's decimal separator. Returns null
+     * while the text is not a finite number, as with "-" or ".".
+     */
+    private fun parseDegrees(text: String): Double? =
+            text.replace(decimalSeparator, '.').toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * Rounds a result for display and drops trailing zeros. The text always uses a point, which
+     * parseDegrees accepts in every locale. A result that is not finite gives an empty text.
+     */
+    private fun formatDegrees(degrees: Double): String {
+        if (!degrees.isFinite()) {
+            return ""
+        }
+        val rounded = BigDecimal.valueOf(degrees).setScale(MAX_DECIMALS, RoundingMode.HALF_UP)
+        // Stripping may leave a zero as "0.00" on older platforms, so zero is written directly.
+        return if (rounded.signum() == 0) "0" else rounded.stripTrailingZeros().toPlainString()
     }
 
     override fun trackPageView() {
@@ -113,27 +149,30 @@
                 .show()
     }
 
-    inner class FahrenheitWatcher : TextWatcher {
+    /**
+     * Converts the text of the edited field and writes the result into the opposite one. The
+     * subclasses supply that field and the direction of the conversion.
+     */
+    abstract inner class ConversionWatcher : TextWatcher {
+        protected abstract val oppositeField: EditText?
+
+        protected abstract fun convert(degrees: Double): Double?
+
         override fun afterTextChanged(s: Editable) {
             // Ignored while the flag is off, which is before the first resume and during the
             // guarded writes below.
             if (enableWatchers) {
                 val strInput: String = s.toString()
                 if (!StringUtils.isNullOrEmpty(strInput)) {
-                    try {
-                        // Partial entries such as "-" or "." throw NumberFormatException here, so
-                        // the Celsius field keeps its last value until the text parses, e.g. "-4".
-                        val fahrenheit: Double = strInput.toDouble()
-                        val celsius: Double? = converter?.fahrenheitToCelsius(fahrenheit)
-                        // Without clearing the flag, setText on the Celsius field would run
-                        // CelsiusWatcher, which would convert back and rewrite the field being
-                        // edited.
-                        enableWatchers = false
-                        vCelsius?.setText(celsius?.toString())
-                        enableWatchers = true
-                    } catch (e: NumberFormatException) {
-                        // too soon
-                    }
+                    // Partial entries such as "-" or "." are not numbers yet. They empty the
+                    // opposite field, so it never shows the result of an earlier entry.
+                    val converted: Double? = parseDegrees(strInput)?.let { convert(it) }
+                    // Without clearing the flag, setText on the opposite field would run that
+                    // field's watcher, which would convert back and rewrite the field being
+                    // edited.
+                    enableWatchers = false
+                    oppositeField?.setText(converted?.let { formatDegrees(it) } ?: "")
+                    enableWatchers = true
                 } else {
                     // An emptied field clears both inputs under the guard, so neither watcher
                     // reacts to the clearing.
@@ -154,38 +193,17 @@
         }
     }
 
-    inner class CelsiusWatcher : TextWatcher {
-        override fun afterTextChanged(s: Editable) {
-            // Mirrors FahrenheitWatcher in the other direction: Celsius is parsed, passed to
-            // celsiusToFahrenheit and written to the Fahrenheit field with the flag off.
-            if (enableWatchers) {
-                val strInput: String = s.toString()
-                if (!StringUtils.isNullOrEmpty(strInput)) {
-                    try {
-                        val celsius: Double = strInput.toDouble()
-                        val fahrenheit: Double? = converter?.celsiusToFahrenheit(celsius)
-                        enableWatchers = false
-                        vFahrenheit?.setText(fahrenheit?.toString())
-                        enableWatchers = true
-                    } catch (e: NumberFormatException) {
-                        // too soon
-                    }
-
-                } else {
-                    enableWatchers = false
-                    vFahrenheit?.setText("")
-                    vCelsius?.setText("")
-                    enableWatchers = true
-                }
-            }
-        }
-
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            // no op
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // no op
-        }
+    inner class FahrenheitWatcher : ConversionWatcher() {
+        override val oppositeField: EditText?
+            get() = vCelsius
+
+        override fun convert(degrees: Double): Double? = converter?.fahrenheitToCelsius(degrees)
+    }
+
+    inner class CelsiusWatcher : ConversionWatcher() {
+        override val oppositeField: EditText?
+            get() = vFahrenheit
+
+        override fun convert(degrees: Double): Double? = converter?.celsiusToFahrenheit(degrees)
     }
 }
